When the gallery of an event cannot be loaded and nothing is cached, the screen only receives an empty gallery value. It cannot tell "still loading" or "nothing yet" apart from "loading failed and there is nothing to show". The view model should publish whether the gallery is currently unavailable because of an error. That lets the screen show a proper error or empty state with a retry option, and clear it again when the user retries.

Right now every emission of the resource's LiveData goes through getGallery. When resource.isError() is true, it reports the error to networkError with this view model as the retry callback, and then it returns resource.data either way. The observer copies whatever comes back into gallery. When the failure happens with no cached data, gallery just receives null. That is the same value the screen sees before anything has arrived at all. The network error report is a one-off notification, so nothing observable stays behind for the layout. The screen has no lasting signal that it should show an error state instead of a blank gallery.

I want a second observable next to gallery, a MutableLiveData<Boolean> called galleryUnavailable. It is true exactly when the latest resource is an error and carries no data. Because it is a public field in the same style as gallery, the data binding for the gallery screen can bind to it directly, the way it already reads gallery through the model. I considered deriving it in the screen from gallery being null. That falls apart because null also means "not loaded yet". The distinction only exists inside getGallery, where the Resource is still at hand, so the flag belongs there. I also considered reporting it through networkError. That mechanism is shared and transient, so it does not fit a state the layout needs to hold onto.

getGallery is the mapping function of Transformations.map, which runs on the main thread while the mapped LiveData is observed. Calling setValue there is therefore safe. It sits alongside the networkError call that already happens in the same place. The flag is updated on every emission, so any later success or cached result sets it back to false. tryAgain should also set it to false before calling requestNetworkRefresh(true). That way the error state disappears as soon as the user retries, instead of staying until the next emission. If the retry fails again with no data, getGallery sets it back to true. The field starts with no value, so observers see null until the first emission. The binding should treat that like false.

Take an error with null data. Today, gallery becomes null and networkError is told. With the change, the same happens, and in addition galleryUnavailable becomes true. Take an error where cached data exists. Today, the cached gallery is shown and the error is reported. With the change, that is unchanged and galleryUnavailable is false, because there is something to display. A successful load sets gallery as before and sets the flag to false. Nothing that gallery receives changes, and the retry callback passed to networkError stays the same, so existing observers behave as they do now.

A test should feed the mapped LiveData three resources in turn: an error with null data, an error with cached data, and a success. It should assert that the flag goes true, false, false while gallery receives null, the cached gallery, and the new gallery. It should also check that tryAgain resets the flag to false before the refresh result arrives.

@@ -33,6 +33,9 @@
     GalleryRepository galleryRepository;
 
     public MutableLiveData<Gallery> gallery = new MutableLiveData<>();
+    // True while the latest load ended in an error with no cached gallery to show, so the screen
+    // can show an error state instead of an empty gallery. Null until the first result arrives.
+    public MutableLiveData<Boolean> galleryUnavailable = new MutableLiveData<>();
     public int    eventId;
 
     public Configuration config;
@@ -65,6 +68,11 @@
 
     private Gallery getGallery(Resource<Gallery> resource)
     {
+        boolean unavailable = resource.isError() && resource.data == null;
+        // Runs on the main thread as part of the observed mapping, so setValue is safe here. Any
+        // later emission with data or without an error clears the flag again.
+        galleryUnavailable.setValue(unavailable);
+
         if (resource.isError())
         {
             // Data is returned even on error, so cached or null data still reaches gallery; the
@@ -77,6 +85,9 @@
     @Override
     public void tryAgain()
     {
+        // Leave the error state right away; a repeated failure without data sets it again.
+        galleryUnavailable.setValue(false);
+
         // Re-requests through the same resource, whose LiveData is already mapped and observed, so
         // new data flows into gallery without subscribing again.
         galleryResource.requestNetworkRefresh(true);
